WrapperLayout writes several layout facts twice. The colored band's share of the height and the header's share each appear next to a hand-computed complement, and comments repeat the same numbers. The start inset shared by the title and subtitle is also spelled out for each text. Changing one number and missing its partner skews the split or misaligns the two texts without any error. Each share and the inset should be stated once, with everything that depends on them following. The screen must look exactly as it does today, and callers must not need to change.

WrapperLayout overlays two columns, and each one divides its height in two by weight. In the first, the colored Box has weight 0.25f and the Spacer below it has 0.75f. In the second, the header Column has weight 0.175f and the Box around the body has 0.825f. Each pair adds up to 1, but only because somebody did the subtraction by hand. Nothing in the code says that the second number of a pair depends on the first.

This matters because a Column does not require its weights to add up to 1. It divides the space in proportion to their sum, so a half-finished change still compiles and draws something plausible. Suppose I raise the band's weight to 0.3f and overlook the Spacer. The sum becomes 1.05, and on an 800 dp height the band gets about 229 dp instead of the intended 240 dp. The header has the same weakness: 0.2f beside an untouched 0.825f gives about 156 dp instead of 160 dp. Errors of that size are easy to miss in review.

The comments make it worse, because they repeat the numbers again. One explains 0.25 and 0.75, another compares the header's 0.175 share with the band's 200 dp, and a third mentions the remaining 0.825. Anyone who adjusts a share has to find and correct these as well. The relation between the two shares also matters to the design: the header is shorter than the band, so the color continues behind the top of the body. That is best explained where the two values stand together.

I therefore give each share a name at the top of the file, BAND_SHARE and HEADER_SHARE, and let the lower part of each column take 1f minus that share. With the band at 0.3f the weights then add up to 1 without further work, and the band gets 240 dp of 800. The worked examples move next to the constants, and the comments inside the layout refer to the names. Both constants are private, since the proportions are a detail of this screen and not something a caller should set.

For today's values the result has to be identical, so I check the subtraction in Float arithmetic. 1f - 0.25f is exactly 0.75f. 1f - 0.175f rounds to the same Float as the literal 0.825f, so the weights passed to the Column do not change at all. On an 800 dp height the band still gets 200 dp and the Spacer 600 dp, while the header gets 140 dp and the body 660 dp.

The code also suggests a shorter route for the band: drop the Spacer and give the colored Box a fractional fillMaxHeight. I decide against it. A Column rounds its weighted children together so that they fill the available pixels, whereas a fractional height is rounded on its own, so the band's edge could move by a pixel at some heights. A shared composable for both columns is another option, but the upper part is a painted Box in one and a Column of texts in the other. Such a helper would need more parameters than the duplication it removes, so I keep both columns as they are.

The title and subtitle contain the other repetition. Both start at LayoutConstants.paddingHuge, and the subtitle adds a bottom padding of LayoutConstants.paddingLarge. I build the start padding once as textModifier, pass it to the title, and chain the bottom padding onto it for the subtitle. Chained padding modifiers add up, and these two act on different sides, so the subtitle keeps the same insets. A nested Column with the start padding would also work, but it would add a layout node just to carry one inset. A Modifier is immutable, so both texts can safely share it.

One limit is worth keeping in mind when tuning the values. A weight must be greater than zero, so a share of 1f would leave the lower part with an invalid weight of 0f. The present values are far from that, and a check on two private constants would not earn its place. The names, order and defaults of WrapperLayout's parameters stay as they are, so existing calls compile and behave as before.

A layout test should fix the height at 800 dp and check that the header is 140 dp tall and that the body starts directly below it, at 140 dp. It should also check that the title and subtitle have the same left edge. A screenshot comparison would cover the band, which ends at 200 dp. Such tests would pass on the present code too, which is the right condition for a refactoring that promises an unchanged screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen with a primary-colored band behind a header and a body. One Box stacks two
  * columns. The first paints the band and sizes the Box to fill the screen. The second lays out the
- * top bar, title and subtitle, then the body.
+ * top bar, title and subtitle, then the body. Each column divides its height by one share constant:
+ * the upper part takes that share and the lower part takes the rest.
  */
 package bike.x.ui.layout.general
 
@@ -23,6 +24,14 @@
 import bike.x.ui.common.util.composeThemedColor
 import bike.x.ui.common.view.XBText
 
+// Share of the height that the primary-colored band takes. On an 800 dp screen, 0.25 is 200 dp.
+private const val BAND_SHARE = 0.25f
+
+// Share of the height that the top bar, title and subtitle take together. When both columns span
+// the same height, 0.175 of 800 dp is 140 dp. That is less than the band's 200 dp, so the color
+// also runs behind the top of the body.
+private const val HEADER_SHARE = 0.175f
+
 @Composable
 fun WrapperLayout(
     topBar: @Composable () -> Unit,
@@ -34,45 +43,43 @@
     // drawn after it.
     Box(contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Weights 0.25 and 0.75 give the band a quarter of the height; on an 800 dp screen
-            // that is 200 dp.
+            // The band takes BAND_SHARE of the height and the Spacer takes the rest, so the two
+            // weights always add up to 1.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.25f)
+                    .weight(BAND_SHARE)
                     .background(LocalAppColors.current.primaryColor.composeThemedColor())
             )
 
-            Spacer(modifier = Modifier.weight(0.75f))
+            Spacer(modifier = Modifier.weight(1f - BAND_SHARE))
         }
 
         Column {
-            // When both columns span the same height, the header's 0.175 share is 140 dp of 800.
-            // That is less than the band's 200 dp, so the color also runs behind the top of the
-            // body.
-            Column(modifier = Modifier.weight(0.175f)) {
+            // The header takes HEADER_SHARE of the height and the body takes the rest.
+            Column(modifier = Modifier.weight(HEADER_SHARE)) {
                 topBar()
+
+                // Title and subtitle start at the same edge.
+                val textModifier = Modifier.padding(start = LayoutConstants.paddingHuge.dp)
 
                 XBText(
                     text = title,
-                    modifier = Modifier.padding(start = LayoutConstants.paddingHuge.dp),
+                    modifier = textModifier,
                     textStyle = TextStyles.textOnPrimarySmall,
                 )
                 XBText(
                     text = subTitle,
-                    modifier = Modifier.padding(
-                        start = LayoutConstants.paddingHuge.dp,
-                        bottom = LayoutConstants.paddingLarge.dp
-                    ),
+                    modifier = textModifier.padding(bottom = LayoutConstants.paddingLarge.dp),
                     textStyle = TextStyles.textOnPrimaryTitle,
                 )
             }
 
             Box(
-                modifier = Modifier.weight(0.825f),
+                modifier = Modifier.weight(1f - HEADER_SHARE),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The body gets the remaining 0.825 share and is aligned to the top start.
+                // The body gets the height that the header leaves and is aligned to the top start.
                 body.invoke()
             }
         }
